The recharge tests check only the toast when an amount is refused, never that the refusal keeps the user on the recharge screen and sends nothing to the server. The unpaid test also reads the first recorded recharge straight after the cancel toast. It neither waits for the asynchronous order nor checks that exactly one recharge exists. A refusal that slips through, or a slow order, goes undetected or fails confusingly.

Both recharge tests tap the recharge button with no usable amount: an empty field in the Alipay test and a lone "." in the unpaid test. Each time they only check that the "请输入充值金额" toast appears. Then they enter a real amount, tap again, and take the next intent started for result. So if a refusal showed its toast and still started the pay screen, the next `getNextStartedActivityForResult` would hand back the intent from the refused tap. Take the "." case. Today the failure would read as the extra being "." where "50" was expected. That points at the typed-amount handling, not at the refusal that actually leaked. The test should pin the refusal itself: straight after it, no activity has been started for result. In both tests it should also pin that the server has recorded no recharge yet.

The second weakness is at the end of the unpaid test. It waits for the "取消支付" toast and then calls `server.wallet.recharges().get(0).paid`. The WeChat test in the same class notes that the order is placed asynchronously and waits for `recharges().size() == 1` before reading it. The unpaid test skips that wait. If the cancel answer is toasted before the stub server has stored the order, `get(0)` on an empty list throws IndexOutOfBoundsException instead of reporting anything useful. It also never states how many recharges exist. A stray second order, say from the refused "." tap, would pass unnoticed because only the first entry is inspected.

I use `assertNull` on `shadowOf(recharge).getNextStartedActivityForResult()` because that is the same shadow call the tests already use. Robolectric returns null when nothing was started. The assertion also removes nothing from the queue in the good case, so the later `getNextStartedActivityForResult` calls still get the pay intent. That needs a new static import next to the other JUnit assertions. For the server side I reuse `StandIns.await` with the same size condition the WeChat test uses, then assert the count is exactly 1. The await alone only shows the list reached one at some moment, and the explicit check reads more clearly.

Edge cases: in the Alipay test the refusal is synchronous, so the null check can follow the toast assertion directly. In the unpaid test the toast is awaited, so by the time the null check runs the click has been fully handled. Checking `recharges().isEmpty()` after the "." refusal is safe because orders are placed from the pay screen, which has not been built at that point. Nothing else in the tests changes. The expected amounts, toasts, result codes and balances stay exactly as they are.

For example, with the "." input the new lines fail at the refusal if a pay screen was started, rather than later on the "50" extra. With a cancel toast that arrives before the order is stored, the test now waits until one recharge is recorded instead of throwing on `get(0)`. It then confirms that this single recharge is unpaid and that the wallet still shows 500.00.

@@ -31,6 +31,7 @@
 import static com.qualanex.chetuotuo.StandIns.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,10 @@
         // Exactly one toast so far: tapping recharge with nothing chosen is refused synchronously.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the recharge screen: no pay screen is started and the
+        // server has no recharge yet.
+        assertNull(shadowOf(recharge).getNextStartedActivityForResult());
+        assertTrue(server.wallet.recharges().isEmpty());
 
         grid.getChildAt(0).performClick();
         click(recharge, R.id.recharge_button);
@@ -110,6 +115,9 @@
         // A lone decimal point is refused just like an empty field.
         click(recharge, R.id.recharge_button);
         StandIns.awaitToast("请输入充值金额");
+        // The refused tap starts no pay screen and places no order.
+        assertNull(shadowOf(recharge).getNextStartedActivityForResult());
+        assertTrue(server.wallet.recharges().isEmpty());
         ((EditText) recharge.findViewById(R.id.recharge_value_et)).setText("50");
         click(recharge, R.id.recharge_button);
         Intent toPay = shadowOf(recharge).getNextStartedActivityForResult().intent;
@@ -120,6 +128,10 @@
         click(pay, R.id.pay_button);
         StandIns.awaitToast("取消支付");
         assertFalse(pay.isFinishing());
+        // The order is placed asynchronously, so the test waits until the server has recorded
+        // the recharge; exactly one is recorded, for the typed amount only.
+        StandIns.await(() -> server.wallet.recharges().size() == 1);
+        assertEquals(1, server.wallet.recharges().size());
         // The server still records the recharge, but unpaid, so a newly opened wallet keeps
         // 500.00.
         assertFalse(server.wallet.recharges().get(0).paid);
